The note editor's presenter works out the same facts about its element list in several places and in roundabout ways. The rule for when a text field must follow the last element is written out twice. Adding an image looks up the focused element's position three times and checks for a miss that has already been ruled out. Finding the last image depends on an out-of-range list access being caught when there is no image. Please simplify these lookups so that each rule is stated once and a missing image is an ordinary result. Editor behaviour must stay exactly the same.

The presenter's editing code keeps asking three questions of `elements`: whether the list needs a text field after its last element, where the focused element sits, and which image is the last one. Each answer is correct today, but each is obtained in a clumsier way than it has to be. A reader has to check that repeated expressions really agree, and that a caught exception is intended. I want to make these lookups direct without changing any result.

The first case is the condition `elements.isEmpty() || elements[elements.size - 1].type == NoteDocument.NoteElement.Type.IMAGE`. It stands in `refreshUi` and again in `refreshEditor`, where it is combined with `allowsRichMediaText()`. The comment in `refreshUi` explains that the two checks depend on each other: once a text element has been appended there, `refreshEditor` must not create a second field. If somebody changed the rule in one place only, the two would disagree, and the editor could end up with one field too many or too few.

I move that condition into a private function, `needsTrailingTextField`, placed right after `refreshEditor`. The rich media check stays in `refreshEditor` and does not go into the new function, because the function should answer a question about the list alone. Merging the two call sites further would be wrong, since they act differently: `refreshUi` creates the field and also inserts a matching text element, while `refreshEditor` only creates the field. Only the question is shared, so only the question is extracted.

The second case is the start of the insertion logic in `addImage`. The outer condition calls `elements.indexOf(focusedElement!!)`, then `itemPosition` is filled by the same call, and then `pos` by the same call again. After that, `itemView` is computed with a branch for `pos == -1`, although the enclosing condition has already excluded that value. Nothing between those calls modifies the list, so all three return the same index and the null branch can never be taken.

I compute `itemPosition` once, before the condition, as the index of the focused element, or -1 when `focusedElement` is null. Because `indexOf` also returns -1 for an element that is not in the list, a single comparison covers both situations that lead to the `else` branch today. The child view is then fetched with that index and tested with `is EditText` directly, so the separate `itemView` and `editText` variables become one. A focused element whose view is not a text field still passes the outer condition and fails the inner one, so it still inserts nothing.

With the position known up front, it has no reason to be mutable. The only reassignment is `itemPosition += 2` in the branch that splits the text, just before the right-hand element is inserted. I pass `itemPosition + 2` to `insertElement` instead, which matches the `itemPosition + 1` used for the image a few lines earlier. Take a list with one text element "hello world" and the cursor at 5. Today `itemPosition` starts at 0, the image goes in at 1, the variable becomes 2, and the element holding "world" goes in at 2. With the new lines the image goes in at 1 and the text at 0 + 2, so the list is identical.

The third case is `findLastImage`. It walks backwards until it meets an `ImageNoteElement`, but its `position != -1` check comes too late to protect the lookup. For a list with only the text "a", `position` drops from 0 to -1, `elements[-1]` throws, and the catch returns null. An empty list fails on the very first lookup in the same way. A note without images is perfectly normal, so it should not go through an exception, and `catch (e: Exception)` would also hide any unrelated mistake made inside that block later.

The standard library's `lastOrNull` with a predicate expresses the search exactly. For text "a", an image and text "b", both versions return the image at index 1. For the list with only "a", and for an empty list, both return null, but the new version gets there without an exception. I could have corrected the loop bounds by hand, but that would keep two mutable variables for something a library call states in one line. I keep testing the class, not the `type` field, because the present loop tests the class and the function returns that class. The comment above the function describes the thrown lookup, so it has to be rewritten as well.

No public name or signature changes: `addImage` keeps its parameter, and both `findLastImage` and the new function are private. The order in which elements are inserted also stays the same. The one theoretical difference is that an unexpected exception from the list itself would now propagate out of `findLastImage`, and I see nothing in the search that should raise one for an ordinary list.

Tests should pin down the behaviour rather than the helper. For `addImage`, I would cover no focused element, a focused element that is absent from the list, and a cursor in the middle of the text, checking the resulting order each time. For the image search, the useful lists are an empty one, one with text only, and one with two images, where the later image must be chosen. For the trailing field, a list ending in an image should get exactly one new field on refresh, and a list ending in text should get none.

@@ -112,7 +112,7 @@
                 // matching text element, so there is always somewhere to type after the last
                 // image; because the list then ends in text, refreshEditor below adds no second
                 // field.
-                if (elements.isEmpty() || elements[elements.size - 1].type == NoteDocument.NoteElement.Type.IMAGE) {
+                if (needsTrailingTextField()) {
                     ui!!.createEditTextOnBottom()
                     insertElement(null, newTextElement())
                 }
@@ -148,12 +148,18 @@
      * hint labels are updated on every call.
      */
     private fun refreshEditor() {
-        if (allowsRichMediaText() &&
-            (elements.isEmpty() || elements[elements.size - 1].type == NoteDocument.NoteElement.Type.IMAGE)
-        ) {
+        if (allowsRichMediaText() && needsTrailingTextField()) {
             ui!!.createEditTextOnBottom()
         }
         ui!!.updateHintLabels()
+    }
+
+    /**
+     * True when the list is empty or ends in an image, so that there would be nowhere to type
+     * after the last element. Looks at the list only, not at the rich media flag.
+     */
+    private fun needsTrailingTextField(): Boolean {
+        return elements.isEmpty() || elements.last().type == NoteDocument.NoteElement.Type.IMAGE
     }
 
     /**
@@ -290,12 +296,11 @@
         imageElement.imageData = hashMapOf("content_type" to "image/jpeg", "data" to imageUri.toString())
         // If the focused element's view is not a text field, nothing is inserted, but the list is
         // still re-sent and the note marked changed.
-        if (focusedElement != null && elements.indexOf(focusedElement!!) != -1) {
-            var itemPosition = elements.indexOf(focusedElement!!)
-            val pos = elements.indexOf(focusedElement!!)
-            val itemView = if (pos == -1) null else ui!!.getChildAt(pos)
-            if (itemView is EditText) {
-                val editText = itemView
+        // The position is -1 when nothing is focused or the focused element is not in the list.
+        val itemPosition = focusedElement?.let { elements.indexOf(it) } ?: -1
+        if (itemPosition != -1) {
+            val editText = ui!!.getChildAt(itemPosition)
+            if (editText is EditText) {
                 val item = elements[itemPosition]
                 val editTextString = editText.text.toString()
                 // Cursor at the start: an empty field is replaced by the image and a text element
@@ -328,8 +333,7 @@
                     insertElement(itemPosition + 1, imageElement)
                     val textElement = newTextElement()
                     textElement.text = rightString
-                    itemPosition += 2
-                    insertElement(itemPosition, textElement)
+                    insertElement(itemPosition + 2, textElement)
                 }
             }
         } else {
@@ -378,23 +382,11 @@
     }
 
     /**
-     * Scans backward from the end for an image. When none exists the scan steps to index -1, the
-     * lookup throws and the catch returns null; an empty list throws on the first lookup and also
-     * returns null.
+     * Returns the image closest to the end of the list, or null when the list is empty or holds
+     * no image.
      */
     private fun findLastImage(): NoteDocument.ImageNoteElement? {
-        try {
-            var position = elements.size - 1
-            var element: NoteDocument.NoteElement? = elements[position]
-            while (position != -1 && element !is NoteDocument.ImageNoteElement) {
-                position--
-                element = elements[position]
-            }
-            return element as? NoteDocument.ImageNoteElement
-        } catch (e: Exception) {
-            return null
-        }
-
+        return elements.lastOrNull { it is NoteDocument.ImageNoteElement } as? NoteDocument.ImageNoteElement
     }
 
     //endregion
